The network settings dialog accepts whatever is typed and saves it at once on OK. A proxy port outside the valid range, a proxy host with a space in the middle, or an ADF URL that is not an http or https URL all go straight to the emulator profile or the project's doja.properties. Stray spaces at the ends of the hosts or the ADF URL are stored as typed. OK should only be accepted when the values are usable. Otherwise the user should see a clear error and stay in the dialog with their input intact. Trailing or leading blanks should be dropped before saving.

Today the action loads the emulator library and reads the current proxy values and, inside a DoJa project, the ADF URL. It seeds the panel with them and shows the modal dialog once with `dlg.show()`. If `d.getValue()` is `NotifyDescriptor.OK_OPTION`, it writes `panel.getADFURL()` into `doja.adfurl` and calls `prop.writeFile()` when `prop` is not null. It then passes the raw values from `panel.getHttpHost()`, `getHttpPort()`, `getHttpsHost()`, `getHttpsPort()` and `getObex()` to `ProfileEditorWrapper.setNetwork`. Nothing between the OK press and those two writes looks at the values.

That is the gap. The ports are plain ints and are handed on whatever their size. The hosts are strings that may have blanks at either end or in the middle. The ADF URL is free text. A typo in any of these ends up persisted, in the emulator profile or in the project file. The user finds out only later, when the emulator cannot reach the proxy or the application cannot be fetched. Since the dialog is the one place where these values are entered, it is also the right place to reject bad ones.

I also considered checking the values after the dialog closes and then just skipping the save. That throws away everything the user typed and gives no way to correct it. Another option is to wire validation into the descriptor through closing options and a button listener, so that OK does not close the window at all. That is the more elaborate NetBeans route, and it changes what `d.getValue()` means. The current code already relies on that value to decide whether to save. I prefer a small loop around `dlg.show()`. Show the dialog, stop if the value is not OK, and otherwise check the panel. On a problem, report it with `DialogDisplayer.getDefault().notify` and a `NotifyDescriptor.Message` of type `ERROR_MESSAGE`, then show the same dialog again. The panel object is reused, so every field keeps what the user typed. Cancel or closing the window still leaves a value other than `OK_OPTION`, and the loop ends without saving anything, exactly as now. A local `accepted` flag replaces the direct `d.getValue()` test in front of the save block, so the save runs only after a successful check.

The check itself has three parts. For each proxy, the port must lie between 0 and 65535. I keep 0 allowed because the current code happily seeds and returns it, and it may well be the "no proxy" value. I do not know that, so I do not want to forbid it. The host, once trimmed, must not contain whitespace, because a host name never does and a blank inside one is always a typing slip. I deliberately do not demand that a host comes with a non-zero port or the other way round, because I cannot be sure how the emulator treats a half-filled proxy. The HTTP proxy is checked first and the HTTPS one only if the first passes, so one message at a time reaches the user.

The ADF URL is checked only when `prop` is not null, which mirrors the existing rule that the field is disabled and its value dropped outside a project. An empty value stays allowed, since the field starts out as "" and a project may simply have none yet. A non-empty value must be accepted by `java.net.URL` and must use the http or https protocol. That is what an ADF address is fetched with, and anything else is almost certainly a mistake. The `MalformedURLException` path and the wrong-protocol path get separate messages so the user knows which is the problem.

For the texts I want the file's usual `NbBundle.getMessage` style. But the bundle keys do not exist yet, and a missing key would throw `MissingResourceException` at exactly the moment the user needs the message. So a small helper asks the bundle first and falls back to a built-in English pattern formatted with `MessageFormat`. The fallbacks use `{0}` for the proxy kind or the URL and contain no apostrophes, so `MessageFormat` leaves them intact. Translations can be added later under the keys without touching this class.

Trimming is the second half of the same goal. The check looks at the trimmed host and URL, so the saved value should be the trimmed one too. Otherwise a value with a trailing blank would pass and still be stored with the blank. A small `trimValue` helper returns null for null and the trimmed string otherwise. The ADF URL written to `doja.adfurl` and both host strings given to `setNetwork` go through it. Null keeps flowing exactly as it does today if the panel ever returns it. The OBEX value is left untouched. I have no idea what shape it is allowed to have, and guessing would risk rejecting valid settings.

Take an example. Inside a project, the user types the ADF URL "adf/app.jam" and leaves the proxies as they were. Today OK writes "adf/app.jam" into `doja.adfurl` and the dialog is gone. With the loop, `new URL("adf/app.jam")` throws because there is no protocol. The user sees "The ADF URL "adf/app.jam" is not a valid URL." and, after confirming, the same dialog comes back with "adf/app.jam" still in the field. Neither `prop.writeFile()` nor `setNetwork` has run.

Now a second example. The user enters the HTTP proxy host " abc def " and a port that the panel hands back as 70000. Today `setNetwork` receives " abc def " and 70000. Now the port is tested first: 70000 is greater than 65535, so the message "The HTTP proxy port must be between 0 and 65535." appears. If the user fixes the port to 8080, the next OK trims the host to "abc def", finds the space at position 3 and reports that the HTTP proxy host must not contain spaces. Only a host like " abc " would pass, and then `setNetwork` receives "abc".

A few edge cases need thought. If the user presses OK, gets an error and then cancels, nothing is saved. That is right, because the values on screen never passed. The loop cannot spin on its own, because every pass waits on the modal `dlg.show()`. When the action runs outside a project, the disabled ADF field is not checked at all. Otherwise a stale value the user cannot edit could lock them out of saving the proxies. The early return when the native library fails to load is untouched. So a call to `performAction()` made without a DoJa installation still ends before any dialog, just as it does today.

Beyond the loop and the save block, the file header and the comment on the OK test need updating, because both say that OK saves immediately. New imports cover `MalformedURLException`, `URL`, `MessageFormat` and `MissingResourceException`. A `MAX_PORT` constant keeps the upper bound in one place next to the DLL name. The helpers `validateInput`, `validateProxy`, `trimValue` and `message` are private, so nothing outside the class sees a new name.

Tests of the whole action cannot easily drive a modal dialog, so the check is best pinned down through the panel and the private helpers. Ports -1, 0, 65535 and 65536 should give error, pass, pass and error. A host with an inner blank should fail, while one with blanks only at the ends should pass. An empty ADF URL should pass. Cases with no scheme, and with a scheme other than http or https, should each give their own message. The null-prop case should ignore even a malformed ADF URL. The existing test that simply calls `performAction()` keeps its current behaviour.

@@ -3,7 +3,10 @@
  * project's ADF URL. It first loads the emulator's native library from the DoJa home. It then
  * reads the HTTP and HTTPS proxy hosts and ports and the OBEX value from ProfileEditorWrapper, and
  * reads the ADF URL from nbproject/doja.properties. On OK the ADF URL is saved back to that file
- * and the five network values go to ProfileEditorWrapper.setNetwork. The local prop doubles as a
+ * and the five network values go to ProfileEditorWrapper.setNetwork, but only after the proxy
+ * ports, proxy hosts and ADF URL pass a check; on a bad value an error is shown and the dialog
+ * opens again with the user's input kept. Hosts and the ADF URL are saved without surrounding
+ * blanks. The local prop doubles as a
  * flag: when it is null no project file was read, so the ADF field is disabled and nothing is
  * saved to a file.
  */
@@ -13,6 +16,10 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import org.netbeans.modules.iappli.DOJAListSettings;
 import org.netbeans.modules.iappli.DoJaProjectSetting;
@@ -35,6 +42,9 @@
      * the load fails and the action ends before any dialog.
      */
     private final String loadDLLName = "kjava.dll";
+
+    /** Highest proxy port accepted by the dialog; 0 is the lowest. */
+    private static final int MAX_PORT = 65535;
     
     public void performAction() {
         try {
@@ -85,21 +95,36 @@
         Dialog dlg = DialogDisplayer.getDefault().createDialog(d);
 	dlg.setResizable(false);
 	dlg.pack();
-	dlg.show();
+	// The dialog is shown again after an error message until the values pass the check or the
+	// user cancels, so a bad port, host or ADF URL never reaches the project file or the profile.
+	boolean accepted = false;
+	while( !accepted ) {
+	    dlg.show();
+	    // Cancel or closing the window leaves a value other than OK_OPTION, so neither the
+	    // project file nor the emulator profile is changed.
+	    if( d.getValue() != NotifyDescriptor.OK_OPTION ) {
+	        break;
+	    }
+	    String error = validateInput( panel, prop != null );
+	    if( error == null ) {
+	        accepted = true;
+	    } else {
+	        DialogDisplayer.getDefault().notify(
+	            new NotifyDescriptor.Message( error, NotifyDescriptor.ERROR_MESSAGE ) );
+	    }
+	}
 	    
-	// Cancel or closing the window leaves a value other than OK_OPTION, so neither the project
-	// file nor the emulator profile is changed.
-	if( d.getValue() == NotifyDescriptor.OK_OPTION ) {
+	if( accepted ) {
             // The ADF URL is only written when a project file was read earlier; otherwise the
             // disabled field's value is dropped.
             if( prop != null ) {
-                ADFUrl = panel.getADFURL();
+                ADFUrl = trimValue( panel.getADFURL() );
                 prop.setParam("doja.adfurl", ADFUrl);
                 prop.writeFile();
             }
-            String outHttpHost = panel.getHttpHost();
+            String outHttpHost = trimValue( panel.getHttpHost() );
             int outHttpPort = panel.getHttpPort();
-            String outHttpsHost = panel.getHttpsHost();
+            String outHttpsHost = trimValue( panel.getHttpsHost() );
             int outHttpsPort = panel.getHttpsPort();
             String outObex =panel.getObex();
             // All five values are passed in one call, whether or not each was edited.
@@ -112,6 +137,66 @@
         
     }
     
+    /**
+     * Returns null when the panel's values can be saved, otherwise the error text for the user.
+     * The ADF URL is only checked when its field is in use.
+     */
+    private String validateInput( NetworkSettingPanelVisual panel, boolean checkADFURL ) {
+        if( checkADFURL ) {
+            String adf = trimValue( panel.getADFURL() );
+            if( adf != null && adf.length() > 0 ) {
+                String protocol;
+                try {
+                    protocol = new URL( adf ).getProtocol();
+                } catch( MalformedURLException e ) {
+                    return message( "NetworkSetting_ERR_ADFURL",
+                            "The ADF URL \"{0}\" is not a valid URL.", adf );
+                }
+                if( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) ) {
+                    return message( "NetworkSetting_ERR_ADFURL_PROTOCOL",
+                            "The ADF URL \"{0}\" must start with http:// or https://.", adf );
+                }
+            }
+        }
+        String error = validateProxy( "HTTP", panel.getHttpHost(), panel.getHttpPort() );
+        if( error == null ) {
+            error = validateProxy( "HTTPS", panel.getHttpsHost(), panel.getHttpsPort() );
+        }
+        return error;
+    }
+
+    private String validateProxy( String kind, String host, int port ) {
+        if( port < 0 || port > MAX_PORT ) {
+            return message( "NetworkSetting_ERR_PORT",
+                    "The {0} proxy port must be between 0 and 65535.", kind );
+        }
+        String trimmed = trimValue( host );
+        if( trimmed != null ) {
+            for( int i = 0; i < trimmed.length(); i++ ) {
+                if( Character.isWhitespace( trimmed.charAt(i) ) ) {
+                    return message( "NetworkSetting_ERR_HOST",
+                            "The {0} proxy host must not contain spaces.", kind );
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimValue( String value ) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Uses the bundle text when the key exists, otherwise the built-in pattern.
+     */
+    private static String message( String key, String fallback, Object arg ) {
+        try {
+            return NbBundle.getMessage( NetworkSettingAction.class, key, arg );
+        } catch( MissingResourceException e ) {
+            return MessageFormat.format( fallback, new Object[] { arg } );
+        }
+    }
+
     public String getName() {
         return NbBundle.getMessage(NetworkSettingAction.class, "CTL_DoJaNetworkSettingAction");
     }
